The profile stores the postal address in separate fields, so every screen that wants to show it must join them and handle the missing ones itself. A careless join prints "null" or leaves stray separators.

The profile should offer its address as one line of text: zip code, city, area, then street address. Unfilled parts are skipped, a zip code of zero or below counts as unfilled, and the caller can choose the separator. It should also tell whether city, area and street address are all filled in, with the zip code optional. The JSON and parcel layouts must stay as they are.

ProfileInfo is a plain holder: Gson fills it and it is parcelled between screens. The postal address is spread over zipCode, cityName, areaName and address, and the class has no member that joins them. A screen that wants one line has to decide for itself on the order, on what to do with nulls, and on what counts as blank. Those decisions belong next to the data, because every screen should make them in the same way.

The main constraint is the parcel. The header comment says that adding a property means changing the declaration, the reading constructor and writeToParcel together, and the class comment says that the property order is also the parcel layout. Storing a ready-made address as another property would therefore touch all three places, and it could go stale as soon as somebody assigned a new cityName. I prefer to compute the text on demand. A function has no backing field, so Gson has nothing to read or write for it and the parcel layout does not move.

I make formatAddress a function and not a computed property because the separator should be open to the caller. A single-line label probably wants a space, while a form summary may want a comma or a line break. The default is a space, held in a private constant inside the companion. That constant compiles to a static field, which Gson skips by default, so it cannot leak into the JSON either.

The rule for an unfilled part needs one definition. I put it in a small private helper, filledPart, which trims the string and returns null if nothing remains. Both formatAddress and hasCompleteAddress go through it, so the two cannot disagree about a value such as "  ". If each had its own check, one could later accept a blank area that the other skips.

The zip code is a nullable Int, so it needs its own step before it joins the strings. A null is left out, and I also leave out zero and negative values, because neither is a usable postal code and a leading "0" in an address looks like an error. An Int cannot keep leading zeros, so a code that depends on them already loses them when it is stored. The formatted text can only show the number that zipCode holds, and changing that type would alter the parcel encoding, which is out of scope here.

Take zipCode 100, cityName "Taipei", areaName null and address " 5 Main Rd ". Today the class gives only the four values, and a plain string template over them would yield "100 Taipei null  5 Main Rd ". With the new function the result is "100 Taipei 5 Main Rd", and with ", " as the separator it is "100, Taipei, 5 Main Rd". hasCompleteAddress returns false for this profile, because the area is missing. Once areaName is "Zhongzheng" it returns true, and it still does so if zipCode is then set to null.

The empty profile matters as well, because ProfileInfoResponse starts out with a plain ProfileInfo() as its data. For that object every address part is null, so formatAddress returns an empty string and hasCompleteAddress returns false. A caller can hide its address row on the empty string without a null check. I leave cityCode out of both functions: it is a number that means nothing to a reader, and turning it into a name would need a lookup that does not belong in this class. A profile with a city code but no city name therefore counts as incomplete.

Tests should pin down the full address in order, each part missing in turn, a blank part, a zipCode of 0, a custom separator and the empty profile. A parcel round trip followed by formatAddress would confirm that the text is the same on the receiving side. The header and class comments should also say that these functions are derived from stored properties, so that nobody later tries to add them to the parcel.

@@ -3,7 +3,8 @@
  * takes a Parcel and writeToParcel walk the twenty properties in the same fixed order. Nullable
  * Ints go through writeValue/readValue, and the two point counters go through writeInt/readInt.
  * Adding or moving a property means changing the declaration, the reading constructor and
- * writeToParcel together. CREATOR rebuilds the object on the receiving side.
+ * writeToParcel together. CREATOR rebuilds the object on the receiving side. The address functions
+ * only compute from stored properties, so they have no place in the parcel or in the JSON.
  */
 package com.pritafen.geocolorlens.data.network
 
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in user's profile from user/profileItem. It travels between screens as the "data" or
- * "profile" extra, so the property order here is also the parcel layout.
+ * "profile" extra, so the property order here is also the parcel layout. The postal address is
+ * stored in parts; formatAddress joins them for display and hasCompleteAddress checks them.
  */
 data class ProfileInfo(
     @SerializedName("profile_image")
@@ -125,9 +127,42 @@
     }
 
     /**
+     * The postal address as one text: zip code, city, area, then street address. Parts that are not
+     * filled in are left out together with their separator, so an empty profile gives an empty
+     * string.
+     */
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR): String {
+        // Zero or less is not a usable zip code, so it counts as not filled in.
+        val zipText = zipCode?.takeIf { it > 0 }?.toString()
+        return listOf(zipText, cityName, areaName, address)
+            .mapNotNull { filledPart(it) }
+            .joinToString(separator)
+    }
+
+    /**
+     * True when city, area and street address are all filled in. The zip code is optional, and a
+     * cityCode without a cityName does not count as a city.
+     */
+    fun hasCompleteAddress(): Boolean {
+        return listOf(cityName, areaName, address).all { filledPart(it) != null }
+    }
+
+    /**
+     * The trimmed part, or null when it is missing or blank. Both address functions use this rule.
+     */
+    private fun filledPart(part: String?): String? {
+        return part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The companion named CREATOR is the static field that Android looks up to unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<ProfileInfo> {
+        /**
+         * Stands between the address parts unless the caller of formatAddress passes another one.
+         */
+        private const val ADDRESS_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): ProfileInfo {
             return ProfileInfo(parcel)
         }
